The history list shows every saved calculation, one row per record, with no way to narrow it. Once many records pile up, finding one by its record number means scrolling through all of them. The history list should be searchable by record number. A query narrows the rows to records whose number contains the typed text, ignoring case and surrounding blanks. An empty or blank query brings back the full list. Without a query, the list must behave exactly as it does today, and the screen that builds the adapter must keep working unchanged.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns the size of listBeans, or 0 when the list is null. getItem returns listBeans.get(position). getView fills eight TextViews from listBeans.get(position), calling that lookup once for every value it prints. Nothing in the class can show a subset of the records, so the only way to narrow the history would be for the screen to build a second list and a second adapter.

Android has a standard answer for this: the Filterable interface, whose Filter runs the matching off the main thread and hands the result back on it. ListView and search widgets already know how to drive it through getFilter().filter(text). I make the adapter implement Filterable rather than inventing a separate method for search. The screen can then wire a text box to it in one line, and the threading rules come from the framework rather than from this class.

The key choice is where the filtered rows live. The screen creates the adapter with its own listBeans. It probably adds to or removes from that same list later and calls notifyDataSetChanged. If I copied that list into a private master copy, those changes would stop reaching the screen. So listBeans stays the caller's list and stays the source of truth. A second field, filteredBeans, holds the rows that match the last query, or null when no query is active. A small helper, getShownBeans, returns filteredBeans when it is set and listBeans otherwise. getCount, getItem and getView all read through that helper. With no query, filteredBeans is null and every method sees exactly the list it sees today.

getView is the place most of the work lands. Once a filter is active, position no longer indexes listBeans, it indexes the shown rows. Leaving the fifteen listBeans.get(position) calls in place would print the wrong record in every row after the first mismatch. I fetch the record once at the top as bean = getShownBeans().get(position) and build every text from bean. The label texts, the "(x,y)" formatting and the missing separator between 横坡 and 纵坡, and between H1 and H2, all stay exactly as they are. The comments describing those formats stay true, so I keep them with the lines they describe. One lookup per row instead of fifteen is a side benefit, not the point.

getCount keeps its null guard, now applied to whatever getShownBeans returns, so a null list still yields no rows. getItem reads through the same helper, so a position handed out by the ListView maps to the record actually on screen. getItemId still returns the position, which is what it returns today. The ViewHolder and the inflation path do not change.

The matching lives in a private inner Filter subclass, created lazily and reused by getFilter. performFiltering trims the constraint and lower-cases it. A null or blank query produces results with a null value and the full list's size, so publishResults clears filteredBeans and the whole list returns. Otherwise it walks the records and keeps those whose getData(), turned into a string with String.valueOf and lower-cased, contains the query. I use String.valueOf because getData probably returns a string, though it could be a number. String.valueOf works for either, and the row title already concatenates it the same way.

performFiltering runs on a worker thread while the caller's list may be touched on the main thread. So I iterate over a fresh ArrayList copy of listBeans instead of the live list, which narrows the window for a concurrent modification. It does not remove the window entirely. In practice the history screen probably only changes the list in response to user actions on the main thread, so the copy is enough. If the list is null, the filter reports an empty, unfiltered result instead of throwing.

publishResults runs on the main thread. It stores the matches in filteredBeans and calls notifyDataSetChanged so the ListView requests its rows again. The cast from results.values needs @SuppressWarnings("unchecked"), since FilterResults stores an Object. This is the only place filteredBeans is assigned, so the displayed list only ever changes on the main thread, which is what BaseAdapter expects.

Here is an example. Say the screen passes three records numbered "12", "23" and "31". Today getCount is 3, and row 1 shows 编号:23. With no query, the adapter still reports 3 rows, and row 1 still shows 编号:23. After filter("3"), the matches are "23" and "31", so getCount is 2. Row 0 shows 编号:23, and row 1 shows 编号:31 with that record's centre point, radii, slopes and A point. Reading listBeans.get(1) there would have wrongly shown record "23" again. After filter("  "), the trimmed query is empty, filteredBeans goes back to null, and all three rows return.

The adapter does not follow the caller's list while a query is active. Suppose the screen deletes a record and calls notifyDataSetChanged while filteredBeans is set. The filtered rows still hold the old matches until the filter runs again, so the screen should re-run the current query after changing the list. I leave that to the caller. Hooking notifyDataSetChanged to refilter would recurse through publishResults, and it would also run a background filter on every ordinary refresh. I also leave the unused Tag field alone, since something outside the class may set it.

Outside the method bodies, the change needs three imports: Filter and Filterable from android.widget, and ArrayList from java.util. The class declaration gains implements Filterable. The header comment gains a sentence saying the adapter can be filtered by record number, and that an empty query shows the full list. The constructor signature is unchanged, so new DPYHSeeHistoryAdapter(DPYHSeeHistory.this, listBeans) compiles and behaves as before.

A test should pin down several cases. With no filter, the count, items and row texts must match the list the adapter was given. A query keeps only records whose number contains it, in their original order. Matching ignores case and surrounding blanks. Null or blank queries restore the full list. A null source list yields zero rows whether or not a query is active. Under a filter, getView at position n must print the nth match, not the nth record of the full list.

@@ -3,6 +3,8 @@
  * TextViews with labelled values: record number, centre point, H point, three radii, two slopes,
  * H1 and H2, angle and A point. A ViewHolder kept in the row view's tag holds the TextView
  * lookups, so they run only when a row is first inflated. Every other call only refills the text.
+ * The adapter is also Filterable: a query narrows the rows to records whose number contains it,
+ * ignoring case and surrounding blanks, and a null or blank query shows the whole list again.
  */
 package com.nortetia.fai_fa_yhpodaoloutijisuan.adapter;
 
@@ -12,16 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nortetia.fai_fa_yhpodaoloutijisuan.R;
 import com.nortetia.fai_fa_yhpodaoloutijisuan.bean.YHDateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DPYHSeeHistoryAdapter extends BaseAdapter {
+public class DPYHSeeHistoryAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	private List<YHDateBean> listBeans = null;
+	// Rows matching the last query, or null while no query is active.
+	private List<YHDateBean> filteredBeans = null;
+	private RecordFilter filter;
 	private LayoutInflater inflater;
 	boolean Tag=false;
 
@@ -38,12 +46,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView requests no rows from it.
-		return listBeans != null ? listBeans.size() : 0 ;
+		List<YHDateBean> shown = getShownBeans();
+		return shown != null ? shown.size() : 0 ;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return  listBeans.get(position);
+		return  getShownBeans().get(position);
 	}
 
 	@Override
@@ -74,19 +83,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
                
-		holder.txtTitle.setText("编号:"+listBeans.get(position).getData());
+		// Positions index the rows on display, which are the filtered ones while a query is active.
+		YHDateBean bean = getShownBeans().get(position);
+		holder.txtTitle.setText("编号:"+bean.getData());
 		// Each coordinate pair prints as "(x,y)" after its label. For example, getRoundX() 3 and
 		// getRoundY() 4 give "圆心坐标O:(3,4)".
-		holder.txtxy.setText("圆心坐标O:("+listBeans.get(position).getRoundX()+","+listBeans.get(position).getRoundY()+")");
-		holder.txthx1y1.setText("H点坐标:("+listBeans.get(position).getH1X()+","+listBeans.get(position).getH1Y()+")");
-		holder.txtr1r2r3.setText("半径(R1,R2,R3):("+listBeans.get(position).getR1()+","+listBeans.get(position).getR2()+","+listBeans.get(position).getR3()+")");
+		holder.txtxy.setText("圆心坐标O:("+bean.getRoundX()+","+bean.getRoundY()+")");
+		holder.txthx1y1.setText("H点坐标:("+bean.getH1X()+","+bean.getH1Y()+")");
+		holder.txtr1r2r3.setText("半径(R1,R2,R3):("+bean.getR1()+","+bean.getR2()+","+bean.getR3()+")");
 		// Both slopes share one TextView with no separator between them. For example, getHP() 2
 		// and getZP() 5 give "横坡:2纵坡:5", and the H1/H2 text on the next line is built the same
 		// way.
-		holder.txtxp.setText("横坡:"+listBeans.get(position).getHP()+"纵坡:"+listBeans.get(position).getZP());
-		holder.txth1h2.setText("H1:"+listBeans.get(position).getH1()+"H2:"+listBeans.get(position).getH2());
-		holder.jj.setText("夹角:"+listBeans.get(position).getJJ());
-		holder.txtxaya.setText("A点坐标:("+listBeans.get(position).getAX()+","+listBeans.get(position).getAY()+")");
+		holder.txtxp.setText("横坡:"+bean.getHP()+"纵坡:"+bean.getZP());
+		holder.txth1h2.setText("H1:"+bean.getH1()+"H2:"+bean.getH2());
+		holder.jj.setText("夹角:"+bean.getJJ());
+		holder.txtxaya.setText("A点坐标:("+bean.getAX()+","+bean.getAY()+")");
 		
 		
 		
@@ -108,6 +119,51 @@
 		TextView jj;
 	}
 
+	// The filtered rows while a query is active, otherwise the full list given by the caller.
+	private List<YHDateBean> getShownBeans() {
+		return filteredBeans != null ? filteredBeans : listBeans;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RecordFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the records whose number contains the query, ignoring case and surrounding blanks.
+	// A null or blank query clears the filter. After changing the list, callers re-run the query.
+	private class RecordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			if (query == null || query.length() == 0 || listBeans == null) {
+				results.values = null;
+				results.count = listBeans != null ? listBeans.size() : 0;
+				return results;
+			}
+			List<YHDateBean> matches = new ArrayList<YHDateBean>();
+			for (YHDateBean bean : new ArrayList<YHDateBean>(listBeans)) {
+				String number = String.valueOf(bean.getData()).toLowerCase();
+				if (number.contains(query)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredBeans = (List<YHDateBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 	
 }
